The consent dialog gives weak feedback when something goes wrong. Tapping agree without ticking the checkbox only flashes a short toast that names what is missing but not what to do, and nothing marks the checkbox itself. If recording the consent fails, the exception escapes the click and takes the consent screen down with it. The user gets no explanation and no chance to retry. The dialog should point clearly at the checkbox and say what to do. When saving fails, it should say so and stay open, without announcing an agreement that was never stored.

The agree button's handler in onViewClicked branches on the `agreed` flag, which the checkbox listener keeps in step. When the flag is false, the handler builds a toast with the inline text "请确认已阅读《用户协议》及《隐私政策》" and shows it for Toast.LENGTH_SHORT. That text asks the user to confirm they have read the two documents. It does not say that the way to confirm is to tick the box. Nothing on the screen changes to show which control needs attention, and the toast is gone after a couple of seconds.

The success path calls CookieStore.save("Agree"), then posts AgreementEvent(true), then calls dismissAllowingStateLoss(), with no protection around the save. CookieStore probably writes to some persistent store, and such writes can fail. If save throws, the exception leaves onViewClicked. The binding class calls target.onViewClicked(v) straight from the click listener, so nothing upstream catches it. The user is looking at a non-cancelable dialog whose only job is to collect consent, and the likely outcome is a crash with no word about what happened.

I want the unchecked case to name the action and mark the control. CheckBox is a TextView, so setError is available on mCbCheck. Setting the hint as the checkbox's error shows the standard error marker on it, and requestFocus brings that message up next to the box. The toast still appears, now with a text that tells the user to tick the box to confirm they have read and agree to the two documents. The marker has to go away once the user complies. So the checked-change listener clears it with setError(null) whenever isChecked is true. The listener already reacts to every tick, which makes it the natural place for this.

I considered putting the new wording into a string resource the way the disagree toast uses R.string.usri_disagree_then_exit. That would need a resource defined outside this class. The existing check text is already an inline literal, so I keep the new texts as private constants in the class. Both the toast and the checkbox error use the same one, HINT_CHECK_REQUIRED, so the two can never drift apart.

For the save failure, I wrap CookieStore.save in a try that catches RuntimeException. On failure the handler shows HINT_SAVE_FAILED, a short message that saving the consent failed and the user should try again, and then breaks out of the switch. It posts no AgreementEvent and does not dismiss. Posting AgreementEvent(true) would tell subscribers that consent exists when the store says otherwise, so the app would probably show the dialog again on the next start without explanation. Posting AgreementEvent(false) would be wrong too, because the user did agree and would likely be routed down the disagree path. Staying open is what the dialog is built for, since it cannot be cancelled anyway, and the user can simply tap agree again. I catch only RuntimeException because save declares nothing checked as far as the current call shows. Errors beyond that are not something this dialog can recover from.

The order on success does not change: save, then post true, then dismissAllowingStateLoss. Only a save that throws takes the new path. I restructure the branch as an early exit for the unchecked case followed by the straight-line success path. That keeps the try block from being nested inside an if and leaves the "only on this path" comment above the case still accurate.

Three places now show a toast and hand it to VdsAgent.showToast: disagree, check-required and save-failed. I pull that into one small private helper that takes a CharSequence and does the same makeText, show and showToast sequence with LENGTH_SHORT. The disagree branch uses it too, with the same resource string as before, so the message and behaviour on disagree do not change. Its AgreementEvent(false) post stays right after.

The listener also fetches the agree button's background through getActivity().getResources(). A checked-change can be delivered while the checkbox restores its state, and the fragment's activity is not a dependency this listener needs. buttonView.getResources() gives the same resources from the view's own context and cannot be null. I switch to that so the error handling does not itself introduce a crash path in the same listener I am touching. The colours and drawables stay exactly as they are.

Take a fresh dialog where the user taps agree without ticking. Under the present lines, `agreed` is false, the toast "请确认已阅读《用户协议》及《隐私政策》" shows, and nothing else happens. Under the new lines, `agreed` is still false, mCbCheck gets HINT_CHECK_REQUIRED as its error and takes focus, and the same hint appears as a toast. Nothing is saved or posted and the dialog stays. If the user then ticks the box, the listener sets `agreed` to true, clears the error, and turns the agree button white on bg_btn_agree. Unticking sets `agreed` back to false but does not bring the error back by itself. The marker reappears only on the next premature tap, which is intended, since unticking is not a mistake until the user tries to agree.

Now take a ticked box where CookieStore.save throws. Under the present lines, the exception propagates out of onViewClicked, nothing is posted, and the app most likely dies. Under the new lines, the user sees HINT_SAVE_FAILED, no event is posted, the dialog stays with the box still ticked, and a second tap retries the save. When save succeeds, the outcome is identical to today.

The class header comment describes the agree and disagree flow, so it has to mention both the checkbox error on a premature tap and the stay-open behaviour when consent cannot be recorded. The rest of it, about the back key and about disagree not closing the dialog, stays true. The javadoc on `agreed` still holds. onViewClicked keeps its public signature, because the binding class depends on it, and no public field changes.

A test should pin down three things. A tap on agree with the box unticked leaves the checkbox with a non-null error, leaves the dialog showing, and posts no AgreementEvent. Ticking afterwards clears that error. When CookieStore.save is made to throw, the dialog remains, no AgreementEvent of either value is posted, and a later successful save posts AgreementEvent(true) exactly once and dismisses.

@@ -2,9 +2,11 @@
  * Shows a non-cancelable consent dialog for the user agreement and privacy policy. Its text views
  * are wired by UserAgreementPrivacyFragment_ViewBinding to onViewClicked, and the checkbox
  * listener keeps the agreed flag and the agree button's look in step. Agreeing is accepted only
- * while the box is checked; it records consent in CookieStore, posts AgreementEvent(true) and
- * closes the dialog, while declining shows a toast and posts AgreementEvent(false) without closing
- * it. The back key finishes the host activity instead of dismissing.
+ * while the box is checked, otherwise the checkbox is marked with an error and a hint is shown;
+ * once accepted it records consent in CookieStore, posts AgreementEvent(true) and closes the
+ * dialog, or, if consent cannot be recorded, says so and stays open. Declining shows a toast and
+ * posts AgreementEvent(false) without closing it. The back key finishes the host activity instead
+ * of dismissing.
  */
 package com.velverio.sleepwell.mvp.view.fragment;
 
@@ -41,6 +43,15 @@
      * Mirrors the checkbox and starts false, so an untouched dialog rejects the agree button.
      */
     public boolean agreed;
+    /**
+     * Shown, and set as the checkbox's error, when the agree button is tapped before the box is
+     * ticked. It says what to do next rather than only what is missing.
+     */
+    private static final String HINT_CHECK_REQUIRED = "请先勾选复选框，确认已阅读并同意《用户协议》及《隐私政策》";
+    /**
+     * Shown when recording consent fails; the dialog stays open so the user can tap agree again.
+     */
+    private static final String HINT_SAVE_FAILED = "保存同意状态失败，请稍后重试";
     public static UserAgreementPrivacyFragment newInstance(boolean isFirstAgree){
         return new UserAgreementPrivacyFragment();
     }
@@ -56,10 +67,16 @@
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 VdsAgent.onCheckedChanged(this, buttonView, isChecked);
                 agreed = isChecked;
+                if (isChecked) {
+                    // Ticking the box answers the check-required hint, so its error marker goes.
+                    mCbCheck.setError(null);
+                }
                 // White text on bg_btn_agree when checked, grey #c1c1c1 on bg_btn_disagree when
                 // not, so the button's style follows agreed.
                 tvAgreement.setTextColor(Color.parseColor(isChecked ? "#FFFFFF" : "#c1c1c1"));
-                tvAgreement.setBackground(getActivity().getResources().getDrawable(isChecked ? R.drawable.bg_btn_agree : R.drawable.bg_btn_disagree));
+                // Resources come from the checkbox itself, so a change delivered while the
+                // fragment has no activity cannot fail here.
+                tvAgreement.setBackground(buttonView.getResources().getDrawable(isChecked ? R.drawable.bg_btn_agree : R.drawable.bg_btn_disagree));
             }
         });
     }
@@ -110,9 +127,7 @@
                 SecPriAct.start(getActivity());
                 break;
             case R.id.tv_dis_agreement:
-                Toast disagreeToast = Toast.makeText(getContext(),getResources().getString(R.string.usri_disagree_then_exit),Toast.LENGTH_SHORT);
-                disagreeToast.show();
-                VdsAgent.showToast(disagreeToast);
+                showHint(getResources().getString(R.string.usri_disagree_then_exit));
                 // The dialog stays open; whoever subscribes to AgreementEvent decides what happens
                 // next.
                 EventBus.getDefault().post(new AgreementEvent(false));
@@ -120,18 +135,36 @@
             case R.id.tv_agreement:
                 // The checkbox state gates consent: the store write and the event happen only on
                 // this path.
-                if (agreed) {
-                    //记录为已经同意用户协议和隐私政策
+                if (!agreed) {
+                    // Point at the control that needs attention, not only at the missing step.
+                    mCbCheck.setError(HINT_CHECK_REQUIRED);
+                    mCbCheck.requestFocus();
+                    showHint(HINT_CHECK_REQUIRED);
+                    break;
+                }
+                //记录为已经同意用户协议和隐私政策
+                try {
                     CookieStore.save("Agree");
-                    EventBus.getDefault().post(new AgreementEvent(true));
-                    dismissAllowingStateLoss();
-                } else {
-                    Toast checkToast = Toast.makeText(getContext(),"请确认已阅读《用户协议》及《隐私政策》",Toast.LENGTH_SHORT);
-                    checkToast.show();
-                    VdsAgent.showToast(checkToast);
+                } catch (RuntimeException e) {
+                    // Consent was not recorded: post no event and keep the dialog open so the
+                    // user can try again instead of losing the consent screen.
+                    showHint(HINT_SAVE_FAILED);
+                    break;
                 }
+                EventBus.getDefault().post(new AgreementEvent(true));
+                dismissAllowingStateLoss();
 
                 break;
         }
     }
+
+    /**
+     * Shows a short toast for the consent flow and reports it to VdsAgent, the way every hint in
+     * this dialog is shown.
+     */
+    private void showHint(CharSequence message) {
+        Toast toast = Toast.makeText(getContext(), message, Toast.LENGTH_SHORT);
+        toast.show();
+        VdsAgent.showToast(toast);
+    }
 }
